Today, when a game object's plane index does not fit the container's planes, adding or removing it fails with a bare out-of-range exception from the list. That exception names neither the object nor the planes that exist. Worse, by then the object is already in the object and processable lists, so it keeps being processed but is never drawn.

A composition with no planes, or with a missing plane, is accepted at construction and only breaks later, or breaks with an unrelated array error.

Wanted:
- Bad plane indices are rejected with a clear IllegalArgumentException before anything changes.
- Broken compositions are rejected when the container is built.

Right now `addGameObject` adds the object to `gameObjects` and its processable to `processables` first, and only then works out where the renderable goes. When the object has a `GamePlane`, the index comes straight from `getIdx()` and is handed to `renderablesCollections.get(idx)`. The comment there admits the weakness: the index must be below the composition size or `get` throws `IndexOutOfBoundsException`. `removeGameObject` has the same shape, removing from the first two lists before it looks at the plane.

Take a composition of three planes and an object that has both a processable and a renderable, with a plane whose index is 5. Today `gameObjects` and `processables` both gain it, then `get(5)` throws a plain index exception for a list of length 3. The caller sees that exception, but the container is left half-updated. The object will be processed on every tick and never rendered. Any later attempt to remove it takes it out of `gameObjects` and `processables` and then throws again at the same `get`. A negative index fails in the same way, just with a different number.

Under the new lines, that same object gets an `IllegalArgumentException` whose message names the object and says it is on game plane 5 while this container only has planes 0 to 2. None of the three lists is touched. With no composition at all there is exactly one renderables list, so the message reads planes 0 to 0. That matches the existing comment in add that, with no composition, only index 0 exists.

I want the check in one private helper, `getPlaneIdx`, used by both add and remove. The two methods currently duplicate the "start at 0, read the plane, take its index" logic. A single helper keeps the fallback and the bounds check identical in both places. It compares against `renderablesCollections.size()` rather than re-reading the composition, because that list is what the index actually goes into. It is also already right for the no-composition case.

The important part is when the check runs. A better message alone, placed where the index is read today, would still leave the object half added. So in both methods I compute the index at the very top, before `gameObjects` is touched, and the later renderable branch just uses it. The inner blocks that computed `idx` go away. So does the comment about `IndexOutOfBoundsException`, which would no longer be true. The comment in remove about the plane being read again at removal is still true and moves up to where the read now happens.

Today the plane index only matters for objects that have a renderable. An object without one can sit on any plane and add and remove fine, because its plane is never read. I keep that: the helper is called only when `getRenderable()` is not null, and otherwise the index stays 0 and goes unused. Validating unconditionally would start rejecting non-rendering objects that work today, and that is not what this change is about. `getRenderable()` is now called once up front and again at its original place. It is a plain getter on the object, so that should be harmless, though I still have to check that no implementation builds a new renderable per call.

For removal, rejecting an out-of-range plane before anything changes is stricter than leaving it as it is, but it is not a new failure. Such an object could never have been added with that index. Today the same call already throws, only after damaging two lists. A remove for an object whose plane is in range but different from when it was added still behaves as before: the renderable stays in the old plane's list, and the moved comment still says so. I also leave alone that `remove` on a list silently ignores absent elements, since the method's comment documents that objects never added are ignored.

The second gap is at construction. `createRenderables` trusts `getSize()`. With a size of 0 it builds an empty `normalObjectOrders` and no renderables lists. `getRenderables` then quietly returns nothing, and the first renderable added blows up at `get(0)`. A negative size fails at `new boolean[size]` with an array-size error that says nothing about planes. If `getPlane(i)` returns null for some index, the loop fails on `isNormalObjectOrder()` with a null pointer and no hint which plane is missing. I validate the composition in the constructor before `createRenderables` runs. A size below 1 is rejected with a message giving the size, and a null plane with a message giving its index and the size. A null composition is still allowed, as before, and still means one plane.

I put this in the constructor rather than inside `createRenderables` because `removeAllGameObjects` also calls `createRenderables`. The composition reference never changes after construction, so checking once is enough. It also keeps a failure at reset time from reporting as a construction problem. `IllegalArgumentException` fits because the bad value is the constructor's argument. The one real caller builds a composition from its own z coordinate data, which presumably has at least one plane, so it should construct exactly as today.

The class header describes how add and remove route by plane index. I extend it with one clause saying an index outside the planes is rejected before any list changes, so the documented contract matches. Nothing about ordering in `getRenderables`, the reused result lists, or the null collisable getters changes.

Tests should pin down several things:
- An out-of-range index and a negative index both throw `IllegalArgumentException` on add, and afterwards `getGameObjects`, `getProcessables` and `getRenderables` are all unchanged.
- The same holds for remove.
- An object with no renderable but an out-of-range plane still adds and removes without error.
- With a null composition, a plane index of 1 is rejected and 0 is accepted.
- A composition with size 0, and one with a null plane, make the constructor throw with the size or index in the message.
- A valid three-plane setup still renders plane 2 first and plane 0 last, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps game objects in plain lists: every object, their processables, and their renderables split
  * into one list per game plane. Add and remove route each part by the object's plane index,
- * falling back to plane 0 when there is no plane. The getters for processables and renderables
+ * falling back to plane 0 when there is no plane; a renderable whose plane index lies outside the
+ * planes is rejected with an IllegalArgumentException before any list changes. The getters for
+ * processables and renderables
  * refill a single reused list and return it, so each call overwrites what an earlier call
  * returned. Collisions are not handled here; both collisable getters return null.
  */
@@ -51,6 +53,26 @@
 		
 		this.gamePlaneComposition = gamePlaneComposition;
 		
+		if (gamePlaneComposition != null) {
+			
+			int size = gamePlaneComposition.getSize();
+			
+			if (size < 1) {
+				
+				throw new IllegalArgumentException("Game plane composition has " + size
+						+ " planes, but at least one is needed");
+			}
+			
+			for (int i = 0; i < size; i++) {
+				
+				if (gamePlaneComposition.getPlane(i) == null) {
+					
+					throw new IllegalArgumentException("Game plane composition has no plane at index "
+							+ i + " (size " + size + ")");
+				}
+			}
+		}
+		
 		createRenderables();
 	}
 	
@@ -64,6 +86,10 @@
 	
 	@Override
 	public void addGameObject(GameObject gameObject) {
+		
+		// The plane index is checked before any list changes, so a rejected object is not left
+		// half added.
+		int idx = (gameObject.getRenderable() != null) ? getPlaneIdx(gameObject) : 0;
 		
 		// There is no duplicate check: adding an object twice lists it twice, and each remove
 		// takes out one copy.
@@ -81,23 +107,17 @@
 		
 		if (renderable != null) {
 			
-			int idx = 0;
-			
-			GamePlane gamePlane = gameObject.getGamePlane();
-			
-			if (gamePlane != null) {
-				
-				// The index must be below the composition size, or get throws
-				// IndexOutOfBoundsException; with no composition, only index 0 exists.
-				idx = gamePlane.getIdx();
-			}
-			
 			renderablesCollections.get(idx).add(renderable);
 		}
 	}
 	
 	@Override
 	public void removeGameObject(GameObject gameObject) {
+		
+		// The plane is read again at removal, so if an object's plane changed after it was
+		// added, its renderable stays in the old plane's list. The index is checked before any
+		// list changes.
+		int idx = (gameObject.getRenderable() != null) ? getPlaneIdx(gameObject) : 0;
 		
 		// The lists are searched with equals and only the first match is dropped; an object that
 		// was never added is ignored.
@@ -114,17 +134,6 @@
 		Renderable renderable = gameObject.getRenderable();
 		
 		if (renderable != null) {
-			
-			int idx = 0;
-			
-			// The plane is read again at removal, so if an object's plane changed after it was
-			// added, its renderable stays in the old plane's list.
-			GamePlane gamePlane = gameObject.getGamePlane();
-			
-			if (gamePlane != null) {
-				
-				idx = gamePlane.getIdx();
-			}
 			
 			renderablesCollections.get(idx).remove(renderable);
 		}
@@ -234,6 +243,33 @@
 	
 	/////////////////
 	// FUNCS
+	/**
+	 * Returns the renderables list index for the object's plane, 0 when it has no plane.
+	 * Throws IllegalArgumentException when the index lies outside the planes of this container.
+	 */
+	private int getPlaneIdx(GameObject gameObject) {
+		
+		GamePlane gamePlane = gameObject.getGamePlane();
+		
+		if (gamePlane == null) {
+			
+			return 0;
+		}
+		
+		int idx = gamePlane.getIdx();
+		
+		int planesCount = renderablesCollections.size();
+		
+		if (idx < 0 || idx >= planesCount) {
+			
+			throw new IllegalArgumentException("Game object " + gameObject
+					+ " is on game plane " + idx + ", but this container only has planes 0 to "
+					+ (planesCount - 1));
+		}
+		
+		return idx;
+	}
+	
 	private void createRenderables() {
 		
 		// default case
